The face-camera tests check the permission flow, full push-ups, losing the face while down and STOP, but several everyday cases have no test. A dip too shallow to reach the DOWN threshold is never shown to go uncounted, and a STOP in the middle of a push-up is never shown to cut it off. Nor is a START after STOP, or a START after a denial. The looper-driving tests also repeat the same grant-and-step code inline. These gaps should be closed so a regression in the counting or state machine cannot slip through.

The test class drives the face-camera plugin through a host and compares the OnFaceCameraResult replies, rendered by results(), as ordered lists. Two helpers shape the inputs. frames() writes a temporary file of face ratios and points a system property at it. PUSHUP is a fixed run of ratios that goes from base 0.30 past 0.38 and back. Most tests send commands through host.run, which appears to settle the looper each time. Two tests skip that: stopEndsTheEvents and stopBeforeTheCameraIsReadyLeavesItOff grant the camera permission on the application shadow and call UnityBridge.OnExternalCommand(START) directly, so they control when the looper runs.

The coverage has holes in exactly the places where a counter is most likely to go wrong. Every full push-up in the motion tests is PUSHUP or a lost face, so nothing shows that a small wobble of the face that returns to base stays uncounted. Nothing shows what happens when STOP cuts a push-up off halfway. The state machine is checked only from its first START after Init, plus a second START while the camera is running. START after STOP and START after a denied permission are never exercised, and both are normal things a game does. A plugin that keeps a stale "running" flag after STOP, or that gives up on a user who once said no, would pass every current test.

There is also repetition I want gone before adding more looper-driven tests. The grant-then-OnExternalCommand pair appears twice. The loop in stopEndsTheEvents idles the main looper by 20 ms and sleeps 20 ms for at most 250 rounds until results("COUNT") contains "COUNT 1". That loop is wired to one packet. A test that stops on DOWN would have to copy it with a different condition. So I pull both into helpers: startGranted(), which is static because it touches only the application shadow and UnityBridge, and runUntil(packet), an instance method because it calls results().

runUntil checks results().contains(packet) before each round and returns whether the packet arrived. Checking the full results() list works the same as checking results("COUNT"), because results() renders a COUNT packet as "COUNT 1" whatever the filter. The bounds stay at 250 rounds of 20 ms. Returning a boolean lets callers assert that the packet really came. The old loop simply fell through after about five seconds, and stopEndsTheEvents then failed on a confusing later assertion. Now it asserts runUntil("COUNT 1") with the results as the message, so a plugin that never counts fails at the right line. That only adds a check; it drops none.

For the shallow dip I add a SHALLOW run next to PUSHUP: 0.32, six frames of 0.34, 0.32, then six frames back at 0.30. Its peak of 0.34 sits under both numbers the file already states. The PUSHUP comment gives a DOWN line of 0.38 from a 0.30 base, and faceLostWhileDownCountsAsDown names a 0.36 floor. Whichever rule the plugin applies, 0.34 is below it. The new test plays "0.30*8" + SHALLOW + PUSHUP and expects exactly EVENT DOWN, EVENT UP, COUNT 1. The trailing PUSHUP matters. Without it, an empty list would pass even if the camera never played any frames. With it, the test shows the frames did play, and that the real push-up after the wobble is counted as the first, not the second.

For that test I filter on EVENT and COUNT only, not WARNING. twoPushUpsCountOneAndTwo adds WARNING on purpose, because a clean push-up should raise none. A shallow movement is the very case where a plugin might fairly warn the player, though. I do not want this test to fix whether it does.

Take that input: eight frames of 0.30, then 0.32 0.34×6 0.32 0.30×6, then PUSHUP. The current file has no test that reaches it, so a counter that fires DOWN at any rise above base would go unnoticed. It would give DOWN, UP, COUNT 1, DOWN, UP, COUNT 2. Under the new test that sequence fails the exact list, which requires DOWN, UP, COUNT 1 alone.

For STOP in mid push-up, the new test plays "0.30*8" + PUSHUP, calls startGranted(), and runs until "EVENT DOWN". Then it sends STOP through the host and waits 1500 ms, as stopEndsTheEvents does. It expects the last packet to be "STATE IDLE stopped" and results("EVENT", "COUNT") to be just "EVENT DOWN". The timing margin is close to the one stopEndsTheEvents already relies on. DOWN should come at the first frame above the line, about 0.40. UP cannot come before the ratio has fallen through 0.44, six frames of 0.46, 0.42 and 0.37, so about eight frames lie between the two. stopEndsTheEvents bets that COUNT 2 will not slip in between COUNT 1 and STOP, with a gap of about fifteen frames. The risk is of the same order, and runUntil checks after every 20 ms step.

For restart after STOP, I grant the permission on the shadow first and then use host.run for START, STOP and START, so the looper settles each time. No frame file is set, so as in startAsksForTheCameraAndStartsOnceGranted only STATE packets appear. There, a second START while running gave "STATE SUCCESS already_running". Here, after STOP, it must give STARTING and SUCCESS start_camera again. The full expected list is STARTING, SUCCESS start_camera, IDLE stopped, STARTING, SUCCESS start_camera. A plugin that forgets to clear its running state on STOP would answer already_running the second time and fail.

For START after a denial, I run START, "deny", START, "grant". The expected list is WAITING_PERMISSION, FAILED_NO_PERMISSION, WAITING_PERMISSION, STARTING, SUCCESS start_camera. I considered also checking getLastRequestedPermission after the second START, as the first test does. But the first request would still be the last one recorded if no second request were made. That check could pass without proving anything. The second WAITING_PERMISSION state in the exact list is the real evidence, and the final grant proves the new request led to a working camera.

Now the other changes. stopBeforeTheCameraIsReadyLeavesItOff keeps its direct STOP after startGranted(). Its comment still holds: STOP arrives before the looper has run, because startGranted() does not run the looper. In stopEndsTheEvents I keep the explanation of why the test drives the looper itself, in shorter form. The 20 ms and 250-round comment moves to runUntil's doc. The header comment says how tests start the camera, and I extend it to name the two new helpers so a reader knows where the looper-driving pattern lives.

Nothing outside the test class changes. The commands sent are the same START and STOP strings and the same host verbs, "grant", "deny" and "wait". No new imports are needed: assertTrue, ShadowLooper, TimeUnit, RuntimeEnvironment and UnityBridge are all in use already. The system-property cleanup in start() and stop() still covers the new frame files, because every frames() call goes through the same property.

@@ -4,7 +4,8 @@
  * push-ups and what happens on STOP. Each test starts from a host that has already run Init and
  * with no frame file set. Tests that need motion call frames() before START so the camera reads
  * prepared face ratios. results() turns the replies into short strings, and the assertions compare
- * these as ordered lists.
+ * these as ordered lists. Tests that drive the looper themselves start the camera with
+ * startGranted() and step it with runUntil(), which stops as soon as a given packet has been sent.
  */
 package net.quadetec.devbase;
 
@@ -106,6 +107,34 @@
     /** A push-up from base 0.30: down past 0.38 for about half a second, back up to 0.30. */
     private static final String PUSHUP = " 0.34 0.40 0.44 0.46*6 0.42 0.37 0.30*6";
 
+    /** A dip from base 0.30 that peaks at 0.34, under both the 0.36 floor and 0.38, then returns. */
+    private static final String SHALLOW = " 0.32 0.34*6 0.32 0.30*6";
+
+    /**
+     * Grants the camera beforehand and sends START straight to UnityBridge, so the camera starts
+     * at once and nothing has run the looper yet.
+     */
+    private static void startGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        UnityBridge.OnExternalCommand(START);
+    }
+
+    /**
+     * Runs the camera without settling until the given packet, as results() writes it, has been
+     * sent. Each round moves both the looper clock and wall time on by 20 ms, for at most 250
+     * rounds, about five seconds. Returns whether the packet arrived.
+     */
+    private boolean runUntil(String packet) throws Exception {
+        for (int i = 0; i < 250; i++) {
+            if (results().contains(packet)) {
+                return true;
+            }
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        return results().contains(packet);
+    }
+
     @Test
     public void startAsksForTheCameraAndStartsOnceGranted() throws Exception {
         // Without the camera permission, START only asks for it and reports WAITING_PERMISSION.
@@ -131,6 +160,20 @@
         host.run("deny " + CAMERA);
         assertEquals(List.of("STATE WAITING_PERMISSION requesting_permission",
                 "STATE FAILED_NO_PERMISSION camera permission denied"), results());
+    }
+
+    @Test
+    public void startAfterADenialAsksAgain() throws Exception {
+        host.run(START);
+        host.run("deny " + CAMERA);
+        // A denial is not final: the next START asks for the camera again, and granting that
+        // second request starts the camera as in the first test.
+        host.run(START);
+        host.run("grant " + CAMERA);
+        assertEquals(List.of("STATE WAITING_PERMISSION requesting_permission",
+                "STATE FAILED_NO_PERMISSION camera permission denied",
+                "STATE WAITING_PERMISSION requesting_permission", "STATE STARTING starting_camera",
+                "STATE SUCCESS start_camera"), results());
     }
 
     @Test
@@ -148,6 +191,19 @@
                 results("EVENT", "COUNT", "WARNING"));
         // The frames send many FACE_POS packets, so the test only checks that 50 50 is among them.
         assertTrue(results("FACE_POS").contains("FACE_POS 50 50"));
+    }
+
+    @Test
+    public void shallowDipIsNotCounted() throws Exception {
+        // The shallow dip comes first and a real push-up after it, so an empty list cannot pass
+        // just because no frames were played.
+        frames("0.30*8" + SHALLOW + PUSHUP);
+        host.run(START);
+        host.run("grant " + CAMERA);
+
+        // WARNING is left out of the filter: a shallow dip may fairly be warned about, but it must
+        // give no DOWN, and the real push-up after it is the first one counted.
+        assertEquals(List.of("EVENT DOWN", "EVENT UP", "COUNT 1"), results("EVENT", "COUNT"));
     }
 
     @Test
@@ -170,17 +226,10 @@
     @Test
     public void stopEndsTheEvents() throws Exception {
         frames("0.30*8" + PUSHUP + PUSHUP + PUSHUP);
-        // The permission is granted beforehand and START goes straight to UnityBridge, so the
-        // camera starts at once and the test drives the looper itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        UnityBridge.OnExternalCommand(START);
-        // Runs the camera without settling until the first push-up is counted.
-        for (int i = 0; i < 250 && !results("COUNT").contains("COUNT 1"); i++) {
-            // Each round moves both the looper clock and wall time on by 20 ms, for at most 250
-            // rounds, about five seconds.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        // The camera starts at once and the test drives the looper itself until the first
+        // push-up is counted.
+        startGranted();
+        assertTrue(results().toString(), runUntil("COUNT 1"));
         host.run(STOP);
         // The reply count taken right after STOP is the reference; the 1.5 s wait that follows
         // must add nothing to it.
@@ -196,10 +245,24 @@
     }
 
     @Test
+    public void stopWhileDownSendsNoUp() throws Exception {
+        frames("0.30*8" + PUSHUP);
+        startGranted();
+        // STOP is sent as soon as DOWN arrives, well before the face comes back up to the base.
+        assertTrue(results().toString(), runUntil("EVENT DOWN"));
+        host.run(STOP);
+        host.run("wait 1500");
+
+        List<String> all = results();
+        assertEquals("STATE IDLE stopped", all.get(all.size() - 1));
+        // The push-up was cut off halfway, so it gives neither UP nor a COUNT.
+        assertEquals(List.of("EVENT DOWN"), results("EVENT", "COUNT"));
+    }
+
+    @Test
     public void stopBeforeTheCameraIsReadyLeavesItOff() throws Exception {
         frames("0.30*8" + PUSHUP);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
-        UnityBridge.OnExternalCommand(START);
+        startGranted();
         // STOP arrives before the looper has run, so the camera never reports SUCCESS and only
         // STARTING and IDLE stopped are sent.
         UnityBridge.OnExternalCommand(STOP);
@@ -207,4 +270,16 @@
 
         assertEquals(List.of("STATE STARTING starting_camera", "STATE IDLE stopped"), results());
     }
+
+    @Test
+    public void startAfterStopStartsTheCameraAgain() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        host.run(START);
+        host.run(STOP);
+        // After STOP the camera is off, so a new START goes through STARTING again instead of
+        // reporting already_running.
+        host.run(START);
+        assertEquals(List.of("STATE STARTING starting_camera", "STATE SUCCESS start_camera",
+                "STATE IDLE stopped", "STATE STARTING starting_camera", "STATE SUCCESS start_camera"), results());
+    }
 }
